The button on the info screen copes badly with missing configuration. When VMT_FAIRTIQ_APPID is not set, it still tries to open a store page without a package name, the user gets no explanation, and a ticked do-not-ask box is saved although nothing useful happened. When only VMT_FAIRTIQ_URL is missing, a null link is still opened for an installed app. Without a package name, the user should see a short message, the do-not-ask choice should not be stored, and the screen should close. Without a link, the store page should open directly. Empty values count as missing.

The click handler reads two settings, VMT_FAIRTIQ_APPID and VMT_FAIRTIQ_URL, both with null as the default. The comment above them says outright that they are null when the setting is missing, yet nothing after that acts on it. The values go straight into the installation check, AppUtils.openUri and AppUtils.openPlayStore as if they were always there. So the weakness is not an unknown state but a documented one that nobody handles.

The two gaps are not equally bad. Without a package name there is nothing to look up and no store page to point at, so no useful action is left. Without a link, the package name still gives a perfectly good store page. That is why I want two different outcomes: a message for the first and the existing store fallback for the second. A single check that both values are present would be shorter, but it would refuse a hand-off that can still work.

The do-not-ask flag matters here too. At the moment "hide" is written to the "FAIRTIQ" store before the settings are even read. If the package name is missing, a user who ticked the box has a permanent choice saved by a click that led nowhere, and the screen is then probably not offered again even after the configuration is repaired. So the settings have to be read first, and the flag may be written only once there is a package name to work with. With a package name present, the flag is still saved before anything is opened, with the same key and value.

Take an APPID of null with the box ticked. Under the present lines "hide" is stored first, then the installation check runs on null. The platform probably reports that as not found, in which case installed is false and openPlayStore is called with a null id; if it throws something else, the click fails outright. Under the new lines the user sees "The app cannot be opened right now. Please try again later.", nothing is stored, no store page is attempted, and handleBack closes the screen.

Now take an installed app with a valid package name and a URL of null. Today the condition gets past !installed and calls openUri(context, null, 0), so the outcome depends on how that helper treats null: it may return false or it may throw. With the new condition opened is false before openUri is reached, and openPlayStore gets the valid id. For an installed app with a working link, opened is true and no store page appears, exactly as now.

I treat an empty string like null, because a setting that is present but blank is just as useless as a package name or a link. TextUtils.isEmpty covers both in one call and suits Android code. I do not go further and validate the shape of the link: openUri already reports failure through its return value, and a false result still leads to the store page.

For the message I use a Toast, since it outlives the screen that is about to close; a text inside the layout would vanish with it. Keeping the screen open instead would only invite further taps with the same result. The text is a literal in the handler, which keeps the change self-contained, though a translated string resource would be a sensible later step. Other code only constructs this fragment and passes it to canPushScreen or pushScreen, or checks for its type in a test, so nothing changes for those callers.

Tests should pin the missing package name with the box ticked: a message, no "hide" value, no store page, screen closed. The same should hold for an empty string. A second case should cover an installed app without a link, expecting the store page and no attempt at openUri. A third should confirm that a ticked box is still stored when the package name is set. The description at the top of the file and the short-circuit comment both need to tell the new story as well.

@@ -1,19 +1,23 @@
 /*
  * Info screen that offers to open an external app or, failing that, its Play Store page. It is
- * shown over the parent screen once attached. Its one button may first store a do-not-ask flag. It
- * then checks whether the package named by the VMT_FAIRTIQ_APPID setting is installed, tries the
- * VMT_FAIRTIQ_URL link only if it is, falls back to the store page, and closes the screen.
+ * shown over the parent screen once attached. Its one button needs the package name from the
+ * VMT_FAIRTIQ_APPID setting: without it, a message is shown and nothing is stored or opened.
+ * Otherwise it may first store a do-not-ask flag. It then checks whether that package is installed,
+ * tries the VMT_FAIRTIQ_URL link only if it is and the link is set, and falls back to the store
+ * page. Either way the screen closes.
  */
 package app.screens;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import app.base.AppConfig;
 import app.storage.StorageManager;
@@ -59,17 +63,29 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    Context context = view.getContext();
+
+                    // Both values come from settings and are null when the setting is missing. An
+                    // empty value is treated the same way.
+                    String appId = AppConfig.instance.settings.getString("VMT_FAIRTIQ_APPID", null);
+                    String url = AppConfig.instance.settings.getString("VMT_FAIRTIQ_URL", null);
+                    if (TextUtils.isEmpty(appId)) {
+                        // Without a package name there is nothing to look up and no store page to
+                        // show. Say so, and leave the do-not-ask flag alone so that this screen can
+                        // be offered again once the setting is there.
+                        Toast.makeText(context,
+                                "The app cannot be opened right now. Please try again later.",
+                                Toast.LENGTH_LONG).show();
+                        handleBack();
+                        return;
+                    }
+
                     // Save info if do not ask checkbox was ticked
                     CheckBox checkBox = root.findViewById(R.id.haf_fairtiq_checkbox);
                     // Only a ticked box writes anything: the value "hide" under key "hide" in the
                     // "FAIRTIQ" store. An unticked box leaves any earlier value in place.
                     if (checkBox.isChecked()) StorageManager.openStore("FAIRTIQ").put("hide", "hide");
                     // Open play store or fairtiq
-                    Context context = view.getContext();
-
-                    // Both values come from settings and are null when the setting is missing.
-                    String appId = AppConfig.instance.settings.getString("VMT_FAIRTIQ_APPID", null);
-                    String url = AppConfig.instance.settings.getString("VMT_FAIRTIQ_URL", null);
                     PackageManager manager = context.getPackageManager();
 
                     boolean installed;
@@ -82,11 +98,13 @@
                         installed = false;
                     }
 
-                    // Short-circuit order: when the app is not installed, openUri is never tried.
-                    // When it is installed but openUri returns false, the store page opens as
-                    // well. Example: installed and link opens, so no store; not installed, so
-                    // store only.
-                    if (!installed || !AppUtils.openUri(context, url, 0)) {
+                    // Short-circuit order: when the app is not installed or no link is set, openUri
+                    // is never tried. When it is tried but returns false, the store page opens as
+                    // well. Example: installed and link opens, so no store; not installed, or
+                    // installed without a link, so store only.
+                    boolean opened = installed && !TextUtils.isEmpty(url)
+                            && AppUtils.openUri(context, url, 0);
+                    if (!opened) {
                         AppUtils.openPlayStore(context, appId, true, 0);
                     }
                     // close the info screen
